When the identity lookup finds a person, the registration form fills in that person's name, phone, sex and birth date and locks the name. If the user then corrects the identity number, the name stays locked and the other details stay too, though they belong to the earlier number. Changing the number should drop the looked-up details and let the name be typed again.

When a lookup returns a `pEmpi`, `checkIden` writes its name into `etName` and then disables the field, makes it unfocusable and sets its key listener to null. Nothing in that method remembers which identity number the details came from. The identity watcher only looks at the length of the trimmed text to decide whether to post another lookup. So once a record is found, the lock outlives the number that caused it, and so do the phone, sex and birth values.

Suppose the user enters an 18-character number with a wrong last digit that happens to match somebody. After the lookup, that person's name sits in a disabled field. The user deletes the last character, leaving 17, and today the watcher does nothing because 17 is neither 15 nor 18. Typing the right digit brings the length back to 18 and posts a new lookup. If that one finds no `pEmpi`, the form still holds the first person's name, locked, next to the second person's number. With the new behaviour, deleting that one character makes the text differ from the remembered number, so the name is emptied and unlocked and the other three fields are emptied. The second lookup then either fills the form again or leaves it free for typing.

I remember the number the form was filled for and compare it in the watcher that already handles identity changes. Resetting when the next lookup comes back empty would be the other obvious place, but it leaves the wrong name locked during the delay and does nothing while the number has an incomplete length. Never locking the name would also avoid the trap, but the lock on a found name looks deliberate, so I keep it for as long as the number stands.

Unlocking has to give back what locking took. Enabling the field is not enough, since without a key listener it still accepts no typing, so I save the listener just before the first lock and restore it along with touch focus. A saved listener also tells me that the name came from the lookup. When a record arrives without a name, the user's own typed name is left alone and only phone, sex and birth are emptied. A phone, sex or birth value that the user has altered after the lookup is emptied as well; I accept that, because those fields were last filled for a different number.

The comparison uses trimmed text, so a stray trailing space resets nothing. A reply that arrives after the number has already changed is tied to whatever the field holds at that moment, so the next change still releases it. A test should pin down that a found name is locked, that one changed character empties all four fields and makes the name editable, that a typed name survives when the record had none, and that a second match locks the name again.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +166,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String idCode = editable.toString().trim();
+                // Details filled for another number no longer apply once the number changes.
+                if (filledIden != null && !filledIden.equals(idCode)) {
+                    clearFilledInfo();
+                }
                 int len = idCode.length();
                 if (len == 15 || len == 18) {
                     handler.removeCallbacksAndMessages(null);
@@ -532,16 +537,20 @@
     /**
      * Ignores a null result or a missing pEmpi. When the returned name is non-empty, the name
      * field is filled and locked: disabled, not focusable, and with no key listener, so it can no
-     * longer be typed into. Phone, sex and birth are overwritten with the returned values even
-     * when the name is empty.
+     * longer be typed into until the identity number changes. Phone, sex and birth are overwritten
+     * with the returned values even when the name is empty.
      */
     @Override
     public void checkIden(UserRegister.checkIden checkIden) {
         if (checkIden != null) {
             UserRegister.checkIden.PEmpiBean pEmpi = checkIden.getPEmpi();
             if (pEmpi != null) {
+                filledIden = etIdentity.getText().toString().trim();
                 String pplNam = pEmpi.getPplNam();
                 if (!TextUtils.isEmpty(pplNam)) {
+                    if (nameKeyListener == null) {
+                        nameKeyListener = etName.getKeyListener();
+                    }
                     etName.setText(pplNam);
                     etName.setEnabled(false);
                     etName.setFocusable(false);
@@ -575,6 +584,33 @@
     private String hosCod = "";
 
     /**
+     * Identity number in the field when a lookup last filled the form; null when nothing is filled.
+     */
+    private String filledIden;
+    /**
+     * Key listener the name field had before a lookup locked it; null while it is not locked.
+     */
+    private KeyListener nameKeyListener;
+
+    /**
+     * Empties the details a lookup filled in. The name is emptied and unlocked only when the
+     * lookup supplied it, so a name typed by the user is kept.
+     */
+    private void clearFilledInfo() {
+        filledIden = null;
+        if (nameKeyListener != null) {
+            etName.setKeyListener(nameKeyListener);
+            etName.setFocusableInTouchMode(true);
+            etName.setEnabled(true);
+            etName.setText("");
+            nameKeyListener = null;
+        }
+        etPhone.setText("");
+        tvSex.setText("");
+        tvBirth.setText("");
+    }
+
+    /**
      * Called by AddressPopupWindow with the chosen region; all four codes are replaced together
      * and sent on the next submit.
      */
